Native ads from Facebook get a fixed height in raw pixels, so the same ad size looks very different from phone to phone and gets cramped on the densest screens. Small and big Facebook native ads should each keep one physical height on every screen density, matching how they look today on 3x screens, so that the ad is not squeezed on sharper displays or oversized on coarser ones.

Both Facebook load callbacks render the ad with NativeAdView.render and then switch on ad_size to add the view with a height of 300 or 600. Those numbers go straight into LinearLayout.LayoutParams, which takes pixels, so the physical height depends on the screen. At density 3, the small ad is 100dp tall. At density 4, the same 300 pixels are only 75dp, and at density 1.5 they are 200dp. The text inside the rendered view presumably scales with density, so the ad has less and less room as the display gets sharper.

The heights therefore have to be held in dp and turned into pixels when the view is added. I have to pick the dp values deliberately. Reading the present 300 and 600 as dp would triple the ad on a 3x phone, to 900 and 1800 pixels, which is far more than a change of unit should do. Using 100dp and 200dp keeps exactly 300 and 600 pixels at density 3 and lets every other density follow from there. The cost is that ads on coarser screens become shorter in pixels than today, which is the intended correction and worth stating openly.

The two switches are identical, and each would need the same conversion. I prefer to let AD_SIZE carry its own dp height and answer with pixels for a given context, so both callbacks ask the size directly and cannot drift apart. A conversion helper called from all four branches would also work, but it would leave the numbers duplicated. The constants keep their names and order. AdConfigNativeBanner passes NATIVE_SMALL and NATIVE_BIG on to a show call, and AdMobNativeAdClass compares its size with NATIVE_BIG; both keep working, since neither depends on a height stored in the enum.

For NATIVE_SMALL at density 4, the present lines give 300 pixels and the new ones give 400. For NATIVE_BIG at density 2, the present lines give 600 and the new ones give 400, which is 200dp again. Fractional densities need rounding: at 2.625 the small ad comes to 262.5, and Math.round makes that 263 instead of truncating it. The width stays MATCH_PARENT in both callbacks. A null size fails with a NullPointerException in the switch today, and it still does when the method is called on it, so that case needs no new handling.

The comments that describe 300 and 600 and raw pixels stop being true, so they have to change along with the values. A test should pin the pixel height of both constants at densities 3, 4 and 2.625, with density 3 proving that the present look is kept there. It is also worth checking on a device that a 100dp ad still renders cleanly on a low-density screen, because that is where the height goes down.

@@ -27,12 +27,25 @@
     static String TAG = "_Ad_config_native_";
 
     /**
-     * Chooses the rendered height: 300 for small and 600 for big in the Facebook paths, and it is
-     * also passed on to AdMobNativeAdClass.
+     * Chooses the rendered height: 100dp for small and 200dp for big in the Facebook paths, and it
+     * is also passed on to AdMobNativeAdClass.
      */
     public enum AD_SIZE {
-        NATIVE_SMALL,
-        NATIVE_BIG,
+        NATIVE_SMALL(100),
+        NATIVE_BIG(200);
+
+        private final int heightDp;
+
+        AD_SIZE(int heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Height in pixels on the screen of the given context, rounded to the nearest pixel.
+         */
+        int GetHeightPx(Context context) {
+            return Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -116,16 +129,9 @@
                             public void onAdLoaded(Ad ad) {
                                 // Render the Native Ad View
                                 View adView = NativeAdView.render(activity, nativeAd);
-                                // Heights are LayoutParams values, so they are in raw pixels; the
-                                // width fills the parent.
-                                switch (ad_size) {
-                                    case NATIVE_SMALL:
-                                        linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                                        break;
-                                    case NATIVE_BIG:
-                                        linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-                                        break;
-                                }
+                                // LayoutParams takes pixels, so the size converts its dp height;
+                                // the width fills the parent.
+                                linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ad_size.GetHeightPx(activity)));
                             }
 
                             @Override
@@ -185,14 +191,7 @@
                             public void onAdLoaded(Ad ad) {
                                 // Render the Native Ad View
                                 View adView = NativeAdView.render(context, nativeAd);
-                                switch (ad_size) {
-                                    case NATIVE_SMALL:
-                                        linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                                        break;
-                                    case NATIVE_BIG:
-                                        linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-                                        break;
-                                }
+                                linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ad_size.GetHeightPx(context)));
                             }
 
                             @Override
